The spare collect service can only receive one detail line per call. A user who collects several spares of an audit in one go needs a separate call for each line. The receive status of the parent row is then recomputed after every line, and whether a failure halfway leaves some lines received depends on what the caller wraps around the calls.

Let callers hand over a list of lines to be received together: either all are received or none, and each affected parent row gets its status settled once at the end. Receiving a single line must keep working exactly as now.

The service is built around a single line. insertDb takes one DataRow, marks the matching eam_au_spare_dt row as received, and straight afterwards works out the receive status of the eam_au_smd_dt row above it. Both halves live in one method body under @MasterTransactional, so the transaction this class guarantees covers exactly one line and its parent.

That is awkward when several lines arrive together. The PDA service passes a row, a time and a user to insertDb, and it probably does so once per scanned spare, though I still have to check that. Any caller with more than one line has to repeat the call. If nothing outside opens a wider transaction, the lines received before a failure stay received while the rest do not, and this class has no way to offer anything better.

The repeated status work is the second cost. After each line the method loads the parent through checkData, asks whether any line of the same seq still has is_eam_rcv 'n', and prepares an eam_rcv_stat of 1 or 2. For ten lines under one parent that happens ten times, and only the last answer matters. The earlier ones are intermediate values that nobody needs when the lines belong to one action.

Take a parent with seq 7 and two open lines, sub_seq 1 and 2. Today the first insertDb marks sub_seq 1, still finds sub_seq 2 at 'n', and sets eam_rcv_stat to 1; the second call marks sub_seq 2, finds nothing open, and sets it to 2. With the list method both lines are marked first, then the open-line query runs once for seq 7, finds nothing, and eam_rcv_stat becomes 2 in a single step. The end state is the same.

Now suppose sub_seq 2 was already received by someone else. Today the first call marks sub_seq 1 and sets the parent to 2, and the second call is rejected with eam.msg.0380, so the first line stays received unless the caller has its own transaction. With the list method the same message is raised while the lines are being marked, before any parent is recomputed, and the exception leaves the one transactional method. I expect @MasterTransactional to roll back on that exception, as single receives already depend on it, but a test should confirm it.

The cheapest route would be a method that loops over insertDb. It would give the shared transaction, but it would keep the repeated parent work. Splitting the body into its two natural halves is better: receiveSpareDt marks one line, and refreshSmdDtStat settles one parent. insertDb becomes one call to each, in the order they run today, so its checks, writes and message do not change. insertDbList runs the first half for every line and the second half once per parent.

The order between the halves matters. The open-line query has to run after the marking, otherwise a line just received would still count as unreceived and the parent would end at 1 instead of 2. At present a comment beside the spare update says this. Once the update and the query sit in different methods, the rule belongs to whoever calls them, so I state it in the description of refreshSmdDtStat. In insertDbList the two separate loops make it hold for every parent.

To settle each parent once I need to know which parents were touched. The parent lookup uses org_code, audit_code and seq, so those three values form the key. I do not want to assume that all lines come from one audit, because nothing in the single-line method restricts a caller that way, and seq alone could mix two audits up. I read seq with getLong for the key, so a number and its text form should end up as the same parent. A LinkedHashMap keeps the parents in the order in which they first appear, which makes the sequence of writes predictable.

The map's value is simply the first line seen for that parent. refreshSmdDtStat reads only org_code, audit_code and seq from that row itself, and the open-line query it runs filters on the same three columns. Passing the row on also means the query gets the same kind of parameters as it does today, including the extra sub_seq and smd_code that it already ignores. That keeps insertDb as close as possible to its present behaviour.

A line that occurs twice in the list needs a decision. Because each line is checked immediately before it is marked, the second occurrence finds the line already received and raises eam.msg.0380, so the whole list fails. That matches what two consecutive insertDb calls do with the second one, and silently skipping it could hide a scanning mistake. Checking all lines up front and writing afterwards would miss this case. An empty list runs neither loop and writes nothing, which seems right for a request that contains no lines.

Two comments need attention besides the code. The description at the top says that lines are received one at a time, which stops being true. The comment next to the open-line query speaks of this having been the last line, which assumes a single line was just marked; it should say instead that no open line is left. The existing insertDb description stays correct and only gains a pointer to the list method. The imports for Arrays, LinkedHashMap, List and Map come along with the grouping.

Tests should pin down the results rather than the helper methods. Two lines of one parent leave eam_rcv_stat at 2 with a single parent update; receiving one of the two leaves it at 1; lines under two parents, or under the same seq in two audits, settle each parent separately. A list with an already received line, and one with a repeated line, should raise eam.msg.0380 and leave every row as it was. A plain insertDb test for the last and the not-last line guards the split. The existing callers need no change, since the signature of insertDb stays as it is, and moving the PDA flow to the list method can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Lists and receives the spare detail lines of an audit, one line at a time.
+ * Lists and receives the spare detail lines of an audit, one line or several lines at a time.
  * getEamAuSmdDtCollectList returns the lines still waiting to be received. insertDb takes one such
  * line, identified by org, audit, smd code, seq and sub_seq, marks it received and recomputes the
- * receive status of its parent eam_au_smd_dt row in one master transaction. Unlike
+ * receive status of its parent eam_au_smd_dt row in one master transaction. insertDbList does the
+ * same for a list of lines in one master transaction, and recomputes each parent row only once,
+ * after all the lines are marked. Unlike
  * EamSpareCollectIdService, it does not touch bs_spare or write transaction records, and the
  * caller supplies the time and the user.
  */
@@ -15,7 +17,11 @@
 import com.renvevex.ims.fa.web.annotation.MasterTransactional;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EamSpareCollectService extends BaseService {
 
@@ -55,10 +61,41 @@
     /**
      * params must hold org_code, audit_code, smd_code, seq and sub_seq. The first check raises
      * eam.msg.0380 when the line is missing or already received, so a second call for the same
-     * line is rejected.
+     * line is rejected. To receive several lines together, use insertDbList.
      */
     @MasterTransactional
     public void insertDb(DataRow params, Date now, String userCode) {
+        receiveSpareDt(params, now, userCode);
+        refreshSmdDtStat(params);
+    }
+
+    /**
+     * Receives several lines in one master transaction. Each row must hold the same keys as the
+     * params of insertDb; the rows may belong to different eam_au_smd_dt rows and audits. A line
+     * that is missing, already received or repeated in the list raises eam.msg.0380, and then
+     * none of the lines is received. An empty list changes nothing.
+     */
+    @MasterTransactional
+    public void insertDbList(List<DataRow> lines, Date now, String userCode) {
+        // One entry per eam_au_smd_dt row, keyed by org_code, audit_code and seq. The value is the
+        // first line found for that row.
+        Map<List<Object>, DataRow> smdDtLines = new LinkedHashMap<>();
+        for (DataRow line : lines) {
+            receiveSpareDt(line, now, userCode);
+            List<Object> smdDtKey = Arrays.<Object>asList(
+                    line.getString("org_code"), line.getString("audit_code"), line.getLong("seq"));
+            smdDtLines.putIfAbsent(smdDtKey, line);
+        }
+        for (DataRow smdDtLine : smdDtLines.values()) {
+            refreshSmdDtStat(smdDtLine);
+        }
+    }
+
+    /**
+     * Checks that the line is still waiting to be received and marks it received. The parent
+     * eam_au_smd_dt row is left to refreshSmdDtStat.
+     */
+    private void receiveSpareDt(DataRow params, Date now, String userCode) {
         checkHelper.checkParamsAndGetValue(
                 params, "org_code", 3L, String.class);
         checkHelper.checkParamsAndGetValue(
@@ -85,22 +122,28 @@
         updateSpareDt.setObject("old_audit_code", auditCode);
         updateSpareDt.setObject("old_seq", seq);
         updateSpareDt.setObject("old_sub_seq", subSeq);
-        // This update must run before the hasData query, so that the line just marked is not
-        // counted as unreceived.
         masterDaoHelper.updateTable("eam_au_spare_dt", updateSpareDt);
+    }
+
+    /**
+     * Recomputes the receive status of the eam_au_smd_dt row given by org_code, audit_code and seq
+     * in params. It must run after receiveSpareDt has marked every line of the call, so that none
+     * of them is counted as unreceived.
+     */
+    private void refreshSmdDtStat(DataRow params) {
         DataRow smdDtParams = DataRowImpl.create();
         smdDtParams.setString("model_code", "eam_au_smd_dt");
-        smdDtParams.setObject("org_code", orgCode);
-        smdDtParams.setObject("audit_code", auditCode);
-        smdDtParams.setObject("seq", seq);
+        smdDtParams.setObject("org_code", params.getString("org_code"));
+        smdDtParams.setObject("audit_code", params.getString("audit_code"));
+        smdDtParams.setObject("seq", params.getLong("seq"));
         smdDtParams.setLong("check_type", 1L);
         // checkData returns the existing eam_au_smd_dt row, and its current values become the old_
         // values sent with the update below.
         DataRow dsAuSmdDt = checkHelper.checkData(smdDtParams);
         String sql = "select 1 from eam_au_spare_dt where org_code=:org_code and audit_code=:audit_code " +
                 "and seq=:seq and is_eam_rcv='n'";
-        // hasData is true while another line of the same seq is still 'n', which gives
-        // eam_rcv_stat 1. When this was the last such line, eam_rcv_stat becomes 2.
+        // hasData is true while any line of the same seq is still 'n', which gives
+        // eam_rcv_stat 1. When no such line is left, eam_rcv_stat becomes 2.
         Boolean hasData = masterDaoHelper.hasData(sql, params);
         DataRow updateSmdDt = DataRowImpl.create();
         updateSmdDt.setObject("eam_rcv_stat", hasData ? 1 : 2);
